The prism diagram draws edges, diagonals and arcs, but never marks the corners. When a quantity is picked, such as a side, the height, a diagonal or the base height, the only cue is a thin orange or dashed stroke. On a small screen it is hard to see where that segment starts and ends. The space diagonal is the worst case, because it ends at a point halfway along a hidden edge.

Please put a small dot on every corner of the prism, and show the hidden corner differently. When a quantity is selected, the points it is measured between, or the corners of the face it covers, should stand out in orange.

The view paints a triangular prism in oblique projection. The front rectangle is `frame`. The top face is a triangle whose apex sits `depth` pixels above the middle of the top edge. The base triangle runs from (left, bottom) through the back corner (left + halfWidth, bottom − depth) to (right, bottom). Selection is shown only by the paint used for a path. `highlightPaint` or `highlightDashedPaint` goes on the chosen edge or diagonal, and plain `outlinePaint` or `dashedPaint` goes everywhere else. Nothing in the picture marks a point. A side reads as "the orange line", and the reader has to work out from context which corners it joins.

That matters most for the cases where the end point is not a corner. The space diagonal goes from (left, top) to `baseMidPoint`, the middle of the hidden edge from the back base corner to (right, bottom). The base height goes from (left + halfWidth, bottom) up to the back corner. Both end on or near dashed lines, so the reader has to guess where the diagonal stops. The field `RADIUS = 6` sits among the fields with no comment. It looks as if corner markers were always meant to be drawn, and I will give it that job.

The feature has three parts. The first is a set of corner positions computed alongside the other geometry. The second is a plain marker for every corner on every draw. The third is emphasised markers for the points that belong to the current `quantity`. All of it follows the geometry already built in `onSizeChanged`, so I add the corner positions there. They go right after `baseHeightPath`, when `frame`, `halfWidth` and `depth` are final.

I store the six corners in one `PointF[] vertices` array, in a fixed order: base front-left, base front-right, base back, top front-left, top front-right, top back. Six named index constants make the selection code readable instead of a wall of 0 to 5. The foot of the base height, (left + halfWidth, bottom), is not a corner of the prism. It still has to be marked when BaseHeight is chosen, so it gets its own `baseHeightFoot` field. `baseMidPoint` already exists and I reuse it as the far end of the space diagonal.

Only the back base corner is hidden behind the front face. The back top corner is the apex of `topFace`, which is drawn solid, so it is visible. The hidden corner therefore gets its ring in `dashedPaint`, to match the dashed `backEdge` and `baseBackEdges`. The other five get `outlinePaint`. Each marker is filled with `backgroundPaint` first, the same two-pass fill-then-stroke pattern the file uses for faces, so the dot covers the line ends under it instead of showing them through.

I want the markers to stay small so they do not compete with the labels. The plain radius is `RADIUS * density / 2`, which is 3 dp. Emphasised points use `(RADIUS + 2) * density / 2`, which is 4 dp, and are drawn with `fillPaint` and a `highlightPaint` ring, like the selected faces. At density 2 that is 6 px and 8 px. The `d` label is drawn at the start of the space diagonal, 5 dp above the line, so a 4 dp dot at (left, top) stays clear of its baseline.

Which points count as selected follows the paths the drawing already highlights. SideLength marks the two ends of `baseEdge`, and Height marks the two ends of `heightEdge`. FaceDiagonal and both face-diagonal angle cases mark (left, top) and (right, bottom). SpaceDiagonal and both space-diagonal angle cases mark (left, top) and `baseMidPoint`. BaseHeight marks the foot and the back base corner. BaseArea and BasePerimeter mark the three corners of `baseTriangle`. FaceArea marks the four corners of the front rectangle. Area and Volume mark all six corners, because they fill both visible faces. Any other constant falls to an empty result, so new enum values cannot break the drawing.

A `switch` on the enum is the natural shape for this mapping. I considered folding the markers into the existing if-chains in `drawFigure`. Those chains are grouped by which paths to stroke, not by which points matter, so the point logic would end up spread across half a dozen branches. `quantity` is null until `setFigureIndex` runs, and a switch on a null enum throws, so I check for null first and return an empty array. That keeps the initial state, where the plain prism is drawn, as it is: all corners get plain dots and nothing is orange.

Drawing order matters because each stroke covers the ones before it. The markers have to come after every edge, diagonal and arc, otherwise dashed lines would run across the dots. I place the call right after `baseSegmentPath` is stroked, which is the last line drawn. It comes just before the default `a` and `H` labels, so those two labels still sit on top. I also update the `drawFigure` comment and the class header, since both describe the order of layers and would otherwise leave out the new step.

Take an example at density 2, with a frame 300 px wide and `depth` 70 px. Today, choosing SpaceDiagonal strokes one orange dashed line from (left, top) to `baseMidPoint`, which lies at (left + 225, bottom − 35). That point has no mark, and it falls on a dashed hidden edge. With the change, the six corners get 6 px dots. The back base corner at (left + 150, bottom − 70) gets a dashed ring. (left, top) and (left + 225, bottom − 35) get 8 px orange-ringed dots, so the diagonal's far end is clear.

A second example is BaseHeight on the same frame. Today `baseHeightPath` turns orange between (left + 150, bottom) and (left + 150, bottom − 70), and its foot is just a point on the solid front edge. With the change the foot and the back corner both carry the larger dot, and the other corners keep plain ones. When `quantity` is null, nothing turns orange and every corner, including the back one, gets its plain marker. Before, there were no markers at all.

Nothing outside the drawing changes. The constructor signature stays, so the factory still builds the view with `new PyramidView2(context, source)`. `setFigureIndex` keeps its indexing and its out-of-range behaviour. No existing path, label text or paint is altered. The recomputation in `onSizeChanged` creates fresh `PointF` objects on every resize, as the other paths already do. A stale layout therefore cannot leak into the next size.

A test should check the mapping from quantity to points against the geometry. With a known frame, `selectedPoints` for SpaceDiagonal should return (left, top) and `baseMidPoint`. For BaseHeight it should return the foot and the back base corner. For Area it should return all six corners. For a null quantity it should return an empty array. A drawing test with a recording canvas could confirm that the marker circles come after the last path and before the `a` and `H` text.

@@ -4,7 +4,8 @@
  * onSizeChanged lays out the frame in the largest centred square, builds the edge, diagonal and
  * height paths, and derives the face-diagonal and space-diagonal angles from pixel lengths.
  * setFigureIndex stores the selection and invalidates; onDraw passes the canvas to drawFigure,
- * which paints the body and then overlays diagonals, arcs, highlights and labels in a fixed order.
+ * which paints the body, overlays diagonals, arcs and highlights, marks the corners and the end
+ * points of the selected quantity with dots, and draws the labels, in a fixed order.
  */
 package NaN.diagram;
 
@@ -53,6 +54,33 @@
 	 */
 	Path baseSegmentPath;
 
+	/**
+	 * Corners of the prism, indexed by the BASE_* and TOP_* constants. Filled in onSizeChanged and
+	 * marked with dots in drawFigure.
+	 */
+	PointF[] vertices;
+	/**
+	 * Foot of the base height on the front bottom edge, at (left + halfWidth, bottom).
+	 */
+	PointF baseHeightFoot;
+
+	// Front-left corner of the base, (left, bottom)
+	private static final int BASE_LEFT = 0;
+	// Front-right corner of the base, (right, bottom)
+	private static final int BASE_RIGHT = 1;
+	// Back corner of the base, (left + halfWidth, bottom − depth); the only hidden corner
+	private static final int BASE_BACK = 2;
+	// Front-left corner of the top, (left, top)
+	private static final int TOP_LEFT = 3;
+	// Front-right corner of the top, (right, top)
+	private static final int TOP_RIGHT = 4;
+	// Back corner of the top, (left + halfWidth, top − depth)
+	private static final int TOP_BACK = 5;
+
+	/**
+	 * Marker size in dp: ordinary corners get a dot of radius RADIUS / 2, the points of the
+	 * selected quantity one of radius (RADIUS + 2) / 2.
+	 */
 	private int RADIUS = 6;
 	// Для контуров
 	protected Paint outlinePaint = PaintFactory.createStrokePaint();
@@ -252,6 +280,17 @@
 		baseHeightPath = new Path();
 		baseHeightPath.moveTo(frame.left + halfWidth, frame.bottom);
 		baseHeightPath.lineTo(frame.left + halfWidth, frame.bottom - depth);
+
+		// Вершины призмы, в порядке индексов BASE_* и TOP_*
+		vertices = new PointF[6];
+		vertices[BASE_LEFT] = new PointF(frame.left, frame.bottom);
+		vertices[BASE_RIGHT] = new PointF(frame.right, frame.bottom);
+		vertices[BASE_BACK] = new PointF(frame.left + halfWidth, frame.bottom - depth);
+		vertices[TOP_LEFT] = new PointF(frame.left, frame.top);
+		vertices[TOP_RIGHT] = new PointF(frame.right, frame.top);
+		vertices[TOP_BACK] = new PointF(frame.left + halfWidth, frame.top - depth);
+		// Основание высоты основания
+		baseHeightFoot = new PointF(frame.left + halfWidth, frame.bottom);
 		
 		// Law of cosines: spaceDiagonalBaseAngle is at the base point between the diagonal and the
 		// base segment, opposite frontHeight. spaceDiagonalHeightAngle is at (left, top) between
@@ -272,7 +311,8 @@
 
 	/**
 	 * Body first, then overlays; each stroke covers earlier ones, so selected parts are drawn
-	 * after the body they sit on.
+	 * after the body they sit on. Corner dots come after every line, so no line crosses them; only
+	 * the default a and H labels are drawn after the dots.
 	 */
 	private void drawFigure(Canvas canvas) {
 		// Area and Volume fill the front and top faces and show the hidden edges in orange dashes.
@@ -387,11 +427,74 @@
 		}
 		// Отрезок от вершины основания до середины заднего ребра
 		canvas.drawPath(baseSegmentPath, dashedPaint);
+		// Вершины и концы выбранной величины
+		drawVertices(canvas);
 		// Обозначения, что это (по-дефолту)
 		canvas.drawTextOnPath("a", baseEdge, 15 * density, -5 * density, labelPaint);
 		canvas.drawTextOnPath("H", heightEdge, 0, 15 * density, labelPaint);
 	}
 
+
+	/**
+	 * Marks every corner with a small dot, the hidden back base corner with a dashed ring, and then
+	 * the points of the selected quantity with larger orange-ringed dots on top.
+	 */
+	private void drawVertices(Canvas canvas) {
+		float radius = RADIUS * density / 2;
+		for (int i = 0; i < vertices.length; i++) {
+			// Скрытая вершина обводится пунктиром, как и скрытые рёбра
+			Paint ring = (i == BASE_BACK) ? dashedPaint : outlinePaint;
+			drawMarker(canvas, vertices[i], radius, backgroundPaint, ring);
+		}
+		float selectedRadius = (RADIUS + 2) * density / 2;
+		for (PointF point : selectedPoints()) {
+			drawMarker(canvas, point, selectedRadius, fillPaint, highlightPaint);
+		}
+	}
+
+	/**
+	 * Fills a dot first and strokes its ring second, so the dot covers the line ends beneath it.
+	 */
+	private void drawMarker(Canvas canvas, PointF point, float radius, Paint fill, Paint ring) {
+		canvas.drawCircle(point.x, point.y, radius, fill);
+		canvas.drawCircle(point.x, point.y, radius, ring);
+	}
+
+	/**
+	 * End points of the segment, or corners of the face or base, that the selected quantity is
+	 * about. Empty when nothing is selected or the quantity has no points of its own.
+	 */
+	private PointF[] selectedPoints() {
+		if (quantity == null) {
+			return new PointF[0];
+		}
+		switch (quantity) {
+		case SideLength:
+			return new PointF[] { vertices[BASE_LEFT], vertices[BASE_RIGHT] };
+		case Height:
+			return new PointF[] { vertices[BASE_RIGHT], vertices[TOP_RIGHT] };
+		case FaceDiagonal:
+		case FaceDiagonalAndBaseAngle:
+		case FaceDiagonalAndHeightAngle:
+			return new PointF[] { vertices[TOP_LEFT], vertices[BASE_RIGHT] };
+		case SpaceDiagonal:
+		case SpaceDiagonalAndBaseAngle:
+		case SpaceDiagonalAndHeightAngle:
+			return new PointF[] { vertices[TOP_LEFT], baseMidPoint };
+		case BaseHeight:
+			return new PointF[] { baseHeightFoot, vertices[BASE_BACK] };
+		case BaseArea:
+		case BasePerimeter:
+			return new PointF[] { vertices[BASE_LEFT], vertices[BASE_RIGHT], vertices[BASE_BACK] };
+		case FaceArea:
+			return new PointF[] { vertices[BASE_LEFT], vertices[BASE_RIGHT], vertices[TOP_RIGHT], vertices[TOP_LEFT] };
+		case Area:
+		case Volume:
+			return vertices;
+		default:
+			return new PointF[0];
+		}
+	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
